The HTTP client built by AppConstantsSupplier for kind 24 always gets a 15-second connect timeout and 30-second write and read timeouts. A caller that needs different limits, for example a longer read timeout for a large slow download, cannot ask for them. Its only route is to register a global interceptor, and that would change every client. I want a way to create a kind-24 supplier with chosen timeouts. Existing uses must keep exactly today's values. Invalid timeouts should be rejected when the supplier is created, not later when the client is first built.

Today the kind-24 branch of invoke creates an okhttp3.OkHttpClient.Builder. It calls connectTimeout(15000L, timeUnit), writeTimeout(30000L, timeUnit) and readTimeout(30000L, timeUnit) with MILLISECONDS. It then passes the builder through every function in HttpFetcher.interceptors in list order and returns the new client. The three numbers are literals inside the switch. The supplier carries only the final int kind from its constructor, so there is nowhere for a per-instance value to come from.

The program builds its default client from a Lazy over new AppConstantsSupplier(24), in HttpFetcher. The interceptor list is the only hook into the builder, and it is shared. A function added there would change the default client too. There is no clean way today to get a second client that differs only in its timeouts, which is the natural need for slow or long responses.

The fix that fits the class is to store the three timeouts on the instance next to kind. The existing one-argument constructor fills them with today's values. A second constructor lets a caller choose them. The kind-24 branch reads the fields instead of the literals. Everything else in invoke stays the same, including the interceptor loop, which still runs after the timeouts are set and so can still override them.

I give the new constructor only the three longs. It always sets kind to 24 itself. An alternative would be a constructor taking kind plus timeouts. That would allow nonsense like kind 19 with a read timeout, and it would force me either to ignore the values silently or to add a kind check that throws. Fixing the kind in the timeout constructor rules out the mismatch entirely. Timeouts only mean something for the client branch, so that is the honest shape.

The one-argument constructor keeps its signature and assigns the three fields from public constants. These are DEFAULT_CONNECT_TIMEOUT_MS at 15000L, and DEFAULT_WRITE_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS at 30000L each. I make them public so a caller that changes only one timeout can pass the defaults for the other two by name rather than copying numbers. Every current construction keeps working: new AppConstantsSupplier(24), (19), (22) and the rest. The call has one argument, so it never resolves to the three-argument constructor.

The fields are public final, like kind. That matches how kind is exposed and lets a test or caller read back what a supplier will apply. For kinds other than 24 the fields simply hold the defaults and are never read. I say so in their javadoc so nobody expects them to affect other branches.

Validation belongs at construction. The client branch usually runs inside a Lazy, so a bad value passed to the builder would only blow up on first use, far from the code that chose it. OkHttp rejects negative durations and durations in milliseconds above Integer.MAX_VALUE, so I check the same two bounds up front. A small private static helper, requireTimeout, throws IllegalArgumentException naming which timeout was wrong and its value. Zero passes, because OkHttp treats zero as no timeout, and a caller may legitimately want an unbounded read for a stream. The field javadoc states that zero means no timeout.

For an example, take new AppConstantsSupplier(24). Under the present lines its invoke builds a client with 15000, 30000 and 30000 milliseconds before interceptors. Under the new lines the fields hold DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which are the same 15000, 30000 and 30000. The builder receives identical values, and the returned client is unchanged.

A second example is new AppConstantsSupplier(15000L, 30000L, 120000L). No such constructor exists today, so there is no present result. Under the new lines kind is 24, and invoke builds a client with a 120-second read timeout and the usual connect and write timeouts. The interceptors then run as before. The same call with readTimeoutMs of -1 throws IllegalArgumentException at construction, with a message naming the read timeout and the value -1. Today such a value cannot be supplied at all.

The comment in the kind-24 branch says the timeouts are fixed at 15 s and 30 s. That becomes false, so I rewrite it to say the values come from the instance, with those defaults unless the timeout constructor chose others. I keep the sentence that the interceptors run afterwards and may change them. The file header and the class javadoc describe every value as fixed per kind, so I add a sentence to each saying that kind 24 can be given custom timeouts through the three-argument constructor.

I leave the case label as the literal 24, as every other case in the switch is written. The constructor therefore sets kind to 24 directly. Introducing a named kind constant for one case would stand out against the rest of the switch.

Nothing else in invoke is touched. The premium and parental-lock steps in kind 21, the trial check in kind 4, the sorted map, the thread pool sizing and the default HashMap branch keep their exact behavior. The interceptor list is still read fresh on every call, so a custom-timeout supplier still honours all registered interceptors. That matters, because those probably carry headers or logging the whole app relies on.

A test should pin down a few things. A supplier from the one-argument constructor with kind 24 must expose 15000, 30000 and 30000 and build a client reporting those timeouts, assuming an empty interceptor list. The three-argument constructor must set kind to 24 and carry the given values into the built client. Zero must be accepted and give a client without that timeout. A negative value and a value one above Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor, before any invoke. A last case should register an interceptor that changes the read timeout and confirm it still wins over the constructor value.

One more edge: the fields are longs, and the old literals were long literals passed with TimeUnit.MILLISECONDS. The builder calls therefore keep the same types and units, with no narrowing anywhere. The upper bound check exists only to move OkHttp's own failure earlier, not to impose a new limit.

@@ -4,6 +4,8 @@
  * name-number pairs, and configured thread pool and HTTP client objects. Control enters only
  * through invoke, which switches on kind. Kind 3 flips a preference and kind 21 stops six
  * schedulers and resets parental-lock fields; both return Unit.INSTANCE rather than a value.
+ * Kind 24 builds an HTTP client whose connect, write and read timeouts default to 15, 30 and 30
+ * seconds; the three-argument constructor creates a kind-24 supplier with other timeouts.
  */
 package app.tasks;
 
@@ -60,17 +62,71 @@
 
 /**
  * Function0 supplying assorted app-wide values and objects by kind; each call builds a fresh value,
- * so callers needing one shared instance must cache it.
+ * so callers needing one shared instance must cache it. Apart from kind, an instance carries the
+ * timeouts that kind 24 applies to the HTTP clients it builds; other kinds never read them.
  */
 public final class AppConstantsSupplier implements Function0 {
     /**
+     * Connect timeout, in milliseconds, that kind 24 applies unless the timeout constructor was
+     * used with another value.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Write timeout, in milliseconds, that kind 24 applies unless the timeout constructor was used
+     * with another value.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Read timeout, in milliseconds, that kind 24 applies unless the timeout constructor was used
+     * with another value.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+
+    /**
      * Selects the branch invoke runs; being final, one instance yields the same kind of value on
      * every call.
      */
     public final int kind;
 
+    /**
+     * Connect timeout in milliseconds set on the builder by kind 24 before the interceptors run;
+     * zero means no timeout. Other kinds carry the default and ignore it.
+     */
+    public final long connectTimeoutMs;
+
+    /**
+     * Write timeout in milliseconds set on the builder by kind 24 before the interceptors run;
+     * zero means no timeout. Other kinds carry the default and ignore it.
+     */
+    public final long writeTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds set on the builder by kind 24 before the interceptors run;
+     * zero means no timeout. Other kinds carry the default and ignore it.
+     */
+    public final long readTimeoutMs;
+
     public AppConstantsSupplier(int i) {
         this.kind = i;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a kind-24 supplier whose HTTP clients start from the given timeouts, in
+     * milliseconds, instead of the defaults. Zero means no timeout. The interceptors in
+     * HttpFetcher.interceptors still run afterwards and may change them.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or larger than Integer.MAX_VALUE
+     */
+    public AppConstantsSupplier(long connectTimeoutMs, long writeTimeoutMs, long readTimeoutMs) {
+        this.kind = 24;
+        this.connectTimeoutMs = requireTimeout("connect", connectTimeoutMs);
+        this.writeTimeoutMs = requireTimeout("write", writeTimeoutMs);
+        this.readTimeoutMs = requireTimeout("read", readTimeoutMs);
     }
 
     @Override
@@ -218,11 +274,12 @@
             case 24:
                 okhttp3.OkHttpClient.Builder builder2 = new okhttp3.OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Connect timeout 15 s, write and read timeouts 30 s each; these are set before
-                // the interceptors run, so any of them may change them.
-                builder2.connectTimeout(15000L, timeUnit);
-                builder2.writeTimeout(30000L, timeUnit);
-                builder2.readTimeout(30000L, timeUnit);
+                // Connect, write and read timeouts come from this instance: 15 s, 30 s and 30 s
+                // unless the timeout constructor chose others, where 0 means no timeout. They are
+                // set before the interceptors run, so any of them may change them.
+                builder2.connectTimeout(this.connectTimeoutMs, timeUnit);
+                builder2.writeTimeout(this.writeTimeoutMs, timeUnit);
+                builder2.readTimeout(this.readTimeoutMs, timeUnit);
                 // Each function in HttpFetcher.interceptors receives the builder in list order and
                 // may adjust it before the client is created.
                 Iterator<kotlin.jvm.functions.Function1<okhttp3.OkHttpClient.Builder, Unit>> it = HttpFetcher.interceptors.iterator();
@@ -243,4 +300,18 @@
                 return new HashMap(200);
         }
     }
+
+    /**
+     * Checks a timeout in milliseconds against the range the HTTP client builder accepts, so a
+     * bad value fails when the supplier is created rather than on its first invoke call.
+     */
+    private static long requireTimeout(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + millis);
+        }
+        return millis;
+    }
 }
